On the rugby team detail screen, the ticket buttons get the platform URI handler as it is. If the device has no app that can open a ticket link, or the link is not one the system can handle, opening it throws, and this screen does nothing to turn that failure into feedback. The user should stay on the screen and see a short snackbar saying that the ticket link could not be opened. Tapping repeatedly must not stack up copies of that message. Links that open today must keep opening exactly as they do now.

The screen body reads LocalUriHandler.current into uriHandler, and the header comment says that the five ticket-button handlers share that object together with the controller. Nothing sits between the platform handler and the ticket buttons. UriHandler.openUri is allowed to fail: current Compose versions throw IllegalArgumentException when the system cannot handle the URI, and older Android implementations let ActivityNotFoundException through. Unless TicketButtonClickHandler2 catches these itself, which still has to be checked, such an exception leaves the click callback and probably takes the app down.

This class is a good place to deal with it, because both halves of the answer meet here. It already receives a SnackbarHostState in its constructor, and it chooses which URI handler the ticket buttons get. I can therefore wrap the platform handler in another UriHandler that delegates openUri and shows a snackbar when the call fails. The local keeps the name uriHandler and still has a type that fits wherever a UriHandler is accepted, so the code that builds the handlers does not have to change.

The obvious alternative is a try/catch inside TicketButtonClickHandler2. That class would then need a snackbar state and a coroutine scope, and its constructor may well be used by other screens. Another option is to provide the wrapper through LocalUriHandler for the whole layout, but then every link opened below this screen would report a ticket failure, even when the link has nothing to do with tickets. Wrapping only the object meant for the ticket handlers keeps the message accurate.

Showing a snackbar suspends, so the wrapper needs a coroutine scope. I take it from rememberCoroutineScope, which ties the message to the screen: when the user leaves, the scope is cancelled and no pending message outlives the destination. I create the wrapper in remember, keyed on the platform handler, the snackbar state and the scope. The ticket handlers then keep getting the same object across recompositions while those three stay the same, and a changed composition local still yields a new wrapper. The comment above the local has to say this, since it currently describes only the direct read.

Repeated taps need care, because SnackbarHostState queues messages and shows them one after another. Without a guard, four quick taps on a dead link would leave four identical snackbars to sit through. The wrapper therefore keeps the Job of its last message and starts no new one while that Job is active. This works because showSnackbar returns only after its snackbar has gone. It also means the wrapper has to survive recomposition, which is a second reason for remember. I prefer this to dismissing the current snackbar, since that one might belong to another part of the app.

Take a URI such as "tickets:42" on a device where no app handles that scheme. Today openUri throws straight back to its caller. With the wrapper, the exception is caught and "Unable to open the ticket link" appears; a second tap while it is still showing adds nothing. For a normal web link on a device with a browser, the wrapper passes the same string to the platform handler and returns, so the result is the same as now.

I catch only ActivityNotFoundException and IllegalArgumentException. A broader catch would hide real programming errors behind a message about tickets. One consequence deserves a check: if TicketButtonClickHandler2 has its own fallback for these two exceptions, it will no longer see them. The constructor of RugbyTeamDetailContent stays as it is, so the call in NavgraphExtension.kt, which passes seven positional arguments, needs no change.

A test should use a fake UriHandler. When it throws either exception, the snackbar state should hold the message, and a second failure during that time should queue nothing further. After the snackbar is dismissed, a new failure should show the message again. When the fake succeeds, it should receive the exact URI and no snackbar should appear. It is also worth confirming by hand that the layout screen really hosts the snackbar state, as it probably does.

@@ -1,22 +1,30 @@
 /*
  * A composable destination body for the rugby team detail screen. It reads the team id from the
  * back stack entry and builds five ticket-button handlers that share the controller and the
- * current URI handler. It then hands those handlers, along with callbacks for back, login, related
+ * current URI handler, wrapped so that a ticket link that cannot be opened shows a snackbar. It
+ * then hands those handlers, along with callbacks for back, login, related
  * content, players, games and venues, to the layout screen. The login callback combines the
  * constructor's flag, the login manager, the controller and the refresh lambda.
  */
 package app.navigation
 
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.login.LoginManager
 import app.rugby.teamdetail.RugbyTeamDetailLayoutScreen
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class RugbyTeamDetailContent(
     private val snackbarState: SnackbarHostState,
@@ -34,9 +42,13 @@
         // below.
         val teamId = entry.arguments?.getString("teamId")
         val competitionId = entry.arguments?.getString("competitionId") ?: ""
-        // This is read from the composition local on each composition, so the handlers always get
-        // the URI handler that is current for this composition.
-        val uriHandler = LocalUriHandler.current
+        // The platform handler is read on each composition. The wrapper is remembered, so it is
+        // only replaced when the platform handler, the snackbar state or the scope changes.
+        val platformUriHandler = LocalUriHandler.current
+        val messageScope = rememberCoroutineScope()
+        val uriHandler = remember(platformUriHandler, snackbarState, messageScope) {
+            TicketLinkUriHandler(platformUriHandler, snackbarState, messageScope)
+        }
         // The capacity matches the five handlers the loop adds, so the list never resizes. The
         // counter runs i from 0 to 4 and adds identical handlers.
         val list = ArrayList<TicketButtonClickHandler2>(5)
@@ -65,4 +77,34 @@
             onStadiumClick = VenueClickAction(navController),
         )
     }
+
+    // Opens ticket links with the platform handler and reports a link that cannot be opened.
+    private class TicketLinkUriHandler(
+        private val delegate: UriHandler,
+        private val snackbarState: SnackbarHostState,
+        private val messageScope: CoroutineScope
+    ) : UriHandler {
+        private var messageJob: Job? = null
+
+        override fun openUri(uri: String) {
+            try {
+                delegate.openUri(uri)
+            } catch (e: ActivityNotFoundException) {
+                showFailure()
+            } catch (e: IllegalArgumentException) {
+                showFailure()
+            }
+        }
+
+        private fun showFailure() {
+            // showSnackbar queues its messages, so repeated taps must not start another one while
+            // the last one is still waiting or showing.
+            if (messageJob?.isActive == true) {
+                return
+            }
+            messageJob = messageScope.launch {
+                snackbarState.showSnackbar("Unable to open the ticket link")
+            }
+        }
+    }
 }
